When the device is connected through a VPN, every network-state answer goes wrong. The active network is reported as the VPN itself, so a user on Wi-Fi with a VPN running is classed as generic mobile: the wifi check is false, the mobile check is true, and the access type sent to the server is "mobile" instead of "wifi" or "4g". Wi-Fi-only behaviour such as ad downloads is then blocked, and statistics are misreported. Network type should describe the link the traffic actually leaves on, whether or not a VPN is running.

Today every state query starts from activeNetwork, which returns getActiveNetworkInfo() from the ConnectivityManager and nothing else. When a VPN is up, that info has type TYPE_VPN. getNetworkType then fails the Wi-Fi/Ethernet check and the TYPE_MOBILE check, and it returns the generic NetworkType.MOBILE. The comment in isMobile already admits this: it says VPN links land in plain MOBILE. The subtype of a VPN's info says nothing about the radio, so even a VPN over LTE cannot be reported as MOBILE_4G.

The effect reaches callers directly. An ad that is set to Wi-Fi only refuses to install because isWifi is false. The video controller calls isMobile and gets true for a user sitting on home Wi-Fi behind a VPN. The statistics put "mobile" in their "n" field. The push code sends getValue() as 1 instead of 4. None of this is the VPN's fault. The classifier simply stops at the tunnel instead of looking at what carries it.

I want activeNetwork to keep its contract: a NetworkInfo for the link that matters, or null on a null context or any failure. When the active info is connected and of TYPE_VPN, it should look for the network underneath and return that network's info. If nothing suitable turns up, it returns the VPN info as before. Everything downstream, including getNetworkType's subtype switch, then works unchanged on the resolved info. That is why I resolve inside activeNetwork and not in getNetworkType. isNetworkAvailable, isWifi, isMobile and getNetworkAccessType all start there, so they all agree.

I considered moving the whole classifier to NetworkCapabilities, since NetworkInfo is deprecated on recent releases. But the 2G/3G/4G split rests on the cellular subtype. Without NetworkInfo, that would mean TelephonyManager's data network type, which wants a phone-state permission this code does not ask for. Keeping NetworkInfo and using capabilities only to pick which network to read is the smaller, safer step. getNetworkInfo(Network) still answers on current systems.

Finding the underlying network needs getAllNetworks and getNetworkCapabilities, both API 21. Below that the new helper returns null and behaviour is exactly today's. From API 21, I walk every network and skip those that are themselves VPN transports or lack NET_CAPABILITY_INTERNET. I also skip any whose NetworkInfo is null or not connected. Each remaining candidate is put into one of three transport groups: Wi-Fi-like (Wi-Fi or Ethernet, the same pair getNetworkType already reports as WIFI), cellular (TYPE_MOBILE), or other.

When both Wi-Fi and cellular are up, which one carries the VPN is a judgement call. The system normally routes over a validated network and prefers Wi-Fi to cellular when both validate, so the scoring mirrors that. A validated network scores SCORE_VALIDATED, which is 4. A Wi-Fi-like one adds 2, cellular adds 1 and other adds 0. A validated cellular link (5) therefore beats an unvalidated Wi-Fi stuck behind a captive portal (2). A validated Wi-Fi (6) beats a validated cellular link. NET_CAPABILITY_VALIDATED only exists from API 23, so on 21 and 22 the score is transport alone. Ties keep the first candidate in getAllNetworks order because the comparison is strictly greater.

Scoring is a guess, and the system can sometimes say more. From API 23 the active Network is available through getActiveNetwork. On newer releases, probably from the point where VPNs declare their underlying networks, the VPN's own capabilities also carry the transports it runs over. So I read the active network's capabilities. If they include TRANSPORT_VPN, I turn any Wi-Fi, Ethernet, cellular or Bluetooth transports in them into a bit mask. Candidates outside a non-empty mask are skipped. An empty mask means "no hint" and leaves the scoring in charge. Bit flags make a candidate's single group easy to test against the VPN's combined set.

Bluetooth gets its own thought. getNetworkType keeps sending a direct Bluetooth link to MOBILE, and I leave that alone. As a VPN hint it maps to the "other" group, so a VPN over Bluetooth tethering resolves to the Bluetooth network. That still reads as MOBILE, which is the same answer a plain Bluetooth link gets.

An example. A phone is on validated Wi-Fi with validated LTE in the background and a VPN active. Today getNetworkType gives MOBILE, getNetworkAccessType gives "mobile", isWifi is false and getValue() is 1. With the change, on a system whose VPN reports its transports, the mask holds only the Wi-Fi bit, the Wi-Fi network is chosen and the result is WIFI, "wifi", isWifi true, value 4. On API 23 to 27 without hints, Wi-Fi scores 6 against LTE's 5 and the answer is the same. Now take a phone with only LTE under the VPN. Today it gives MOBILE and "mobile". Afterwards the LTE network's info is returned, its subtype is NETWORK_TYPE_LTE, and the result is MOBILE_4G and "4g", value 5.

Edge cases. A VPN info that is not connected is never resolved, so isNetworkAvailable stays false as now. A connected VPN with no connected non-VPN candidate, or with a mask that excludes every candidate, falls back to the VPN info. That gives MOBILE, exactly as today, and never NONE, so availability is unchanged. getAllNetworks returning null yields null from the helper. Any SecurityException or other failure inside the new calls is still caught by the existing try in activeNetwork and reads as no active network. Non-VPN active networks take exactly the old path.

Beyond the two helpers, some smaller things follow from this. The Wi-Fi/Ethernet test becomes a small isWifiLike function, so that getNetworkType and the transport grouping cannot drift apart. The comments in getNetworkType and isMobile that say VPN lands in MOBILE become false in the common case, so they now say a VPN does so only when its underlying network cannot be found. The header comment and the class Javadoc gain a sentence about VPNs. The new code needs imports for Network, NetworkCapabilities and Build. No enum value, access-type string or public signature changes, so the "ac" values and the numbers sent through getValue keep their meaning. The only visible difference is that VPN users are now classified by their real link.

A test with a shadowed ConnectivityManager should pin down the cases that matter. A connected VPN over validated Wi-Fi plus validated LTE gives WIFI. The same setup with the VPN's capabilities naming only cellular gives MOBILE_4G. A VPN with no other connected network gives MOBILE and isNetworkAvailable true. An unvalidated Wi-Fi beside a validated LTE gives MOBILE_4G on API 23 and above. Running below API 21 keeps MOBILE for any VPN. A plain Wi-Fi or LTE active network without a VPN must give the same answers as before.

@@ -3,7 +3,8 @@
  * checks the URL for null, copies any caller list with toList, and hands the call to the shared
  * IHttpClient from getHttpClient. That client is built lazily on first use unless setHttpClient
  * installed one earlier. The network state methods all start from activeNetwork, so a null context
- * or a failing system service reads as no connection rather than an exception. The context, user
+ * or a failing system service reads as no connection rather than an exception, and a connected VPN
+ * is read as the network it runs over when that network can be found. The context, user
  * agent and monitor hook are process-wide volatile fields that are set once and read from any
  * thread.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.frameworks.baselib.network.http.HttpHooks;
@@ -43,6 +47,8 @@
  * setHttpClient, else an OkHttp3Client over a plain OkHttp client. GET and POST return the body
  * of a 2xx answer and throw (HttpResponseException for another status) otherwise. API requests
  * carry the app log's common parameters (device, install and session ids, version, channel).
+ * The network type describes the link traffic really leaves on, so Wi-Fi or cellular under a VPN
+ * is reported as Wi-Fi or cellular, not as the VPN.
  */
 public class NetworkUtils {
 
@@ -190,6 +196,18 @@
 
     // ---------------------------------------------------------------- network state
 
+    // Transport groups used to pick the network under a VPN. They are bits, so the transports a
+    // VPN reports it runs over can be combined into one mask and tested against a candidate's
+    // single group in one step.
+    private static final int TRANSPORT_BIT_WIFI = 1;
+    private static final int TRANSPORT_BIT_CELLULAR = 1 << 1;
+    private static final int TRANSPORT_BIT_OTHER = 1 << 2;
+
+    // Added to a candidate's score when the system has validated its internet access. It is larger
+    // than any transport score, so a validated network beats every unvalidated one, and within the
+    // same state Wi-Fi or Ethernet (2) beats cellular (1), which beats anything else (0).
+    private static final int SCORE_VALIDATED = 4;
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
@@ -198,10 +216,104 @@
         // network-state permission is missing, is read as no active network.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A connected VPN hides the link it runs over: its type is TYPE_VPN and its subtype
+            // says nothing about the radio. The network under it is looked up instead, and the
+            // VPN's own info is kept only when no such network can be found, so availability
+            // never changes because of the lookup.
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = underlyingNetwork(cm);
+                if (underlying != null) {
+                    return underlying;
+                }
+            }
+            return info;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The connected network that most probably carries the active VPN, or null when none can be
+     * told. Needs API 21 for getAllNetworks and per-network capabilities; older systems always
+     * give null, which leaves the VPN's own info in place.
+     */
+    private static NetworkInfo underlyingNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        // When the VPN names the transports it runs over, only networks of those transports are
+        // considered. An empty mask means no hint, and the score alone decides.
+        int hints = vpnTransportHints(cm);
+        NetworkInfo best = null;
+        int bestScore = -1;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int transport = transportOf(info);
+            if (hints != 0 && (hints & transport) == 0) {
+                continue;
+            }
+            // Strictly greater, so among equal scores the first network listed is kept.
+            int score = scoreOf(transport, caps);
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The transport groups the active VPN says it runs over, as TRANSPORT_BIT_ values, or 0 when
+     * the active network is not a VPN, names no transport, or the system is older than API 23.
+     */
+    private static int vpnTransportHints(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 0;
+        }
+        int hints = 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            hints |= TRANSPORT_BIT_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            hints |= TRANSPORT_BIT_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            hints |= TRANSPORT_BIT_OTHER;
+        }
+        return hints;
+    }
+
+    /** How likely a candidate is to carry the VPN's traffic; higher wins. */
+    private static int scoreOf(int transport, NetworkCapabilities caps) {
+        int score = transport == TRANSPORT_BIT_WIFI ? 2 : transport == TRANSPORT_BIT_CELLULAR ? 1 : 0;
+        // Validation is only reported from API 23; before that the transport alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            score += SCORE_VALIDATED;
+        }
+        return score;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -216,7 +328,8 @@
     public static boolean isMobile(Context context) {
         NetworkType type = getNetworkType(context);
         // Any connected type other than WIFI counts here, including the plain MOBILE that
-        // getNetworkType gives non-cellular links such as Bluetooth or VPN.
+        // getNetworkType gives non-cellular links such as Bluetooth, or a VPN whose underlying
+        // network cannot be found.
         return type != NetworkType.NONE && type != NetworkType.WIFI;
     }
 
@@ -225,13 +338,15 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
-        // Ethernet is reported as WIFI, so isWifi and the "ac" value treat a wired link like
-        // Wi-Fi.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        // info is already the network under a VPN when one could be found, so Wi-Fi or a cellular
+        // link carrying a VPN is classified by its own type and subtype. Ethernet is reported as
+        // WIFI, so isWifi and the "ac" value treat a wired link like Wi-Fi.
+        if (isWifiLike(info.getType())) {
             return NetworkType.WIFI;
         }
         // A connected network that is neither Wi-Fi, Ethernet nor cellular falls to the generic
-        // MOBILE value.
+        // MOBILE value. That includes Bluetooth, and a VPN only when the network it runs over
+        // cannot be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.MOBILE;
         }
@@ -263,6 +378,19 @@
         }
     }
 
+    /** Wi-Fi and Ethernet, the link types reported as WIFI. */
+    private static boolean isWifiLike(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** The transport group of a non-VPN network, as a single TRANSPORT_BIT_ value. */
+    private static int transportOf(NetworkInfo info) {
+        if (isWifiLike(info.getType())) {
+            return TRANSPORT_BIT_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? TRANSPORT_BIT_CELLULAR : TRANSPORT_BIT_OTHER;
+    }
+
     /** The access type as the server's "ac" parameter names it: wifi, 2g, 3g, 4g, mobile or "". */
     public static String getNetworkAccessType(Context context) {
         return getNetworkAccessType(getNetworkType(context));
